Restoring a HouseBasicInfoModel from a parcel with a null comment, link or attachJob fails with a NullPointerException that carries no explanation. The failure should say which field was null and where in the parcel, so that a truncated or misaligned parcel can be diagnosed. Valid parcels must restore as before.

When the model is rebuilt, comment, link and attachJob are each read with `readString()!!`. If the string is null, the assertion throws a NullPointerException without a message. The stack trace helps only partly, because link and attachJob are read on the same source line and a line number cannot tell them apart. The dialog that takes this model out of its arguments applies its own `!!` to the result of getParcelable, so a bare NullPointerException around that screen is especially ambiguous.

These three constructor parameters take non-null strings, so a null in one of their slots most likely means that the parcel ended early or that the reads have drifted from the write order. Replacing null with an empty string would hide exactly that mistake and produce a model with shifted fields, so failing is still right. I keep NullPointerException as the type, since `checkNotNull` would turn it into an IllegalStateException for no benefit. A small private extension on Parcel can do the read and build the message, which avoids writing the same throw three times. The message should hold only the field name, the position and the parcel size, not any house data.

The position has to be taken before `readString()` is called, because the read itself can advance it. Take a parcel of 400 bytes that is exhausted when comment is due: today the result is an exception with no text, whereas the new message starts with "HouseBasicInfoModel.comment is null in parcel at position 400 of 400". If link is null at position 120 of 480, the message names link with those two numbers, which points to a misaligned read rather than a short parcel. An empty comment is not null, so it comes back as "" both before and after.

The number and order of reads do not change, so the parcel layout stays as it is. A test should round-trip a model with an empty comment, then build parcels by hand with a null in each of the three slots and check both the exception type and the field named in the message. One more case should stop writing before comment and check that the reported position equals the parcel size.

@@ -91,8 +91,8 @@
                     readString(), readString(), readString(),
                     readString(), readString(), readString(),
                     readString(), readString(), readString(),
-                    readString(), readString(), readString()!!,
-                    readString()!!, readString()!!, readString(),
+                    readString(), readString(), readRequiredString("comment"),
+                    readRequiredString("link"), readRequiredString("attachJob"), readString(),
                     readString()
                 )
             }
@@ -102,5 +102,19 @@
          * Unfilled slots stay null until the framework fills them.
          */
         override fun newArray(size: Int): Array<HouseBasicInfoModel?> = arrayOfNulls(size)
+
+        /**
+         * Reads the next string for a field that cannot be null. A null here means that the parcel
+         * ended early or that the read order no longer matches writeToParcel, so the message names
+         * the field and the position where its value was expected.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            // Taken before the read, which can advance the position
+            val start = dataPosition()
+            return readString() ?: throw NullPointerException(
+                "HouseBasicInfoModel.$field is null in parcel at position $start of ${dataSize()}; " +
+                    "the parcel is truncated or was not written in the order it is read"
+            )
+        }
     }
 }
